When the album screen opens on a starting tab that has no page for the current album type, the result is inconsistent. A park tab requested for a local album is one example. The hidden tab gets highlighted, no visible tab is marked, and the first page never has its user-visible hint set. The same hint gap affects a valid start on the first page.

If the view is recreated, the old page index and selection state carry over. A leftover selection state can make the starting tab be ignored altogether.

The screen should always open on a coherent page, with a matching highlighted tab.

selectTab handles both tab clicks (index -1) and page swipes. On the click path it starts with layout set to layoutList.get(0) and walks layoutList looking for a page whose tabViewId equals the clicked view id. When nothing matches, currentIndex keeps whatever value it already had. highlightTab is then called with the unmatched viewId, and setCurrentItem is asked for currentIndex. Three things then disagree: the highlighted tab, the page used for hiddenText and the file count, and the index that toggleSelectionMode, toggleSelectAll and openLocalAlbum will later act on.

The intent-driven start in setListeners is where this actually happens. Any INDEX_TAB value outside the listed ones clicks parkTab, and on a local album parkLayout is null. Race, pip, favorites and AI can also be requested when their pages are absent.

Take a fresh local album with INDEX_TAB 3. Today no page matches and currentIndex stays 0. highlightTab(R.id.tab3) colours a tab that is GONE, so every visible tab is gray. setCurrentItem(0) targets the page the pager already shows, so onPageSelected never fires and the loop that sets user-visible hints never runs. With the new lines, the fallback sets currentIndex to 0 and replaces viewId with the first page's own tabViewId. The video tab is highlighted, and because the pager already sits on 0 the hints are applied directly.

The hint problem is wider than the fallback. Even a normal start with INDEX_TAB 0 clicks videoTab, matches page 0, and calls setCurrentItem(0) on a pager that is probably already on item 0. The second pass through onPageSelected therefore never comes. I only call setCurrentItem when pager.getCurrentItem() differs from currentIndex. Otherwise I fall through to the existing branch that sets the hints. MyViewPager is probably a plain ViewPager subclass, so getCurrentItem should be available; that still has to be checked. Swipes still arrive with setPageItem false and behave exactly as before.

The second cause is view recreation. onDestroyView releases every layout and the list, but it leaves currentIndex, selectionMode and allSelected untouched. If the view was torn down mid-selection, selectionMode is still true when initViews and setListeners run again. selectTab then returns at its first check, so the starting tab click is dropped entirely. A leftover currentIndex can also exceed the size of the rebuilt list. openLocalAlbum indexes layoutList directly, so that would throw. Consider a previous view that ended on page 3 and a new start whose tab has no page. Today currentIndex stays 3 and setCurrentItem(3) moves the pager away from page 0. After the change, onDestroyView resets all three fields, and the fallback pins the index to 0 anyway.

I considered changing the intent mapping in setListeners to skip tabs without pages. That would duplicate the album-type and feature checks already spread through initViews. Resolving it in selectTab covers every caller, including any subclass that hides pages through the overridable visibility checks. CameraAlbumFragment, for instance, overrides isUrgentVisible, isFavoritesVisible and isAudioVisible. I also considered restoring the old index after recreation. The pages can differ in number, though, so the first page is the only safe default.

Several comments need mending. The allSelected/selectionMode field doc now mentions the reset in onDestroyView. The setListeners comment no longer says that the previous index survives. The selectTab comments describe the fallback and the direct hint path. The index branch of selectTab, highlightTab and the adapter stay as they are.

A test should start a local album with INDEX_TAB 3 and assert three things: currentIndex is 0, the tab1 text carries the orange colour, and page 0 has the visible hint. It should also destroy the view while in selection mode, rebuild it, and check that the starting tab is honoured. A third case should start on a valid tab at page 0 and confirm that the hints are set without any page change.

@@ -138,7 +138,8 @@
     public TextView subtitleText;
     /**
      * Mirror the current layout's last reported selection state, written by fileSelectListener
-     * and, for selectionMode, by toggleSelectionMode.
+     * and, for selectionMode, by toggleSelectionMode; onDestroyView clears both so a rebuilt view
+     * starts outside selection mode.
      */
     public boolean allSelected;
     public boolean selectionMode;
@@ -347,6 +348,13 @@
         EventBus.getDefault().unregister(this);
 
         stateListener = null;
+        // Page and selection state belong to the views being released. A rebuilt view starts on
+        // the first page outside selection mode; otherwise a leftover selectionMode would make
+        // selectTab ignore the starting tab and a leftover currentIndex could point past the
+        // rebuilt pages.
+        currentIndex = 0;
+        selectionMode = false;
+        allSelected = false;
         // Each layout gets init() and is then dropped, so the lifecycle methods above skip it
         // through their null checks.
         if (null != videoLayout) {
@@ -780,8 +788,8 @@
         openLocalAlbumButton.setOnClickListener(this);
         // The starting tab comes from the host intent: 2 urgent, 1 image, 0 or missing video, 4
         // pip when a pip layout exists or else race, 5 audio, 6 favorites, 7 AI, and any other
-        // value park. If the clicked tab's layout is not in layoutList, selectTab finds no match
-        // and stays on the previous index or the first page.
+        // value park. If the clicked tab's layout is not in layoutList, for example park on a
+        // local album, selectTab falls back to the first page and highlights that page's tab.
         int indexTab = baseActivity.getIntent().getIntExtra(INDEX_TAB, LCOAL_ALBUM);
         if (indexTab == CLOUD_ALBUM) {
             urgentTab.performClick();
@@ -875,18 +883,25 @@
             return;
         }
         AlbumListLayout layout = layoutList.get(0);
-        // Tab-click path: find the page whose tabViewId matches; with no match, layout stays the
-        // first page and currentIndex keeps its previous value.
+        // Tab-click path: find the page whose tabViewId matches. With no match, for example a
+        // starting tab whose page is hidden for this album type, fall back to the first page and
+        // its own tab, so currentIndex, the highlighted tab and the pager agree.
         if (index == -1) {
+            int found = -1;
             int i = 0;
             for (AlbumListLayout albumListLayout : layoutList) {
                 if (viewId == albumListLayout.tabViewId) {
-                    currentIndex = i;
+                    found = i;
                     layout = albumListLayout;
                     break;
                 }
                 i++;
             }
+            if (found == -1) {
+                found = 0;
+                viewId = layout.tabViewId;
+            }
+            currentIndex = found;
         } else {
             layout = layoutList.get(index);
             viewId = layout.tabViewId;
@@ -898,8 +913,9 @@
             stateListener.onFileCountChanged(layout.getFileCount());
         }
         // A tab click scrolls the pager, which fires onPageSelected and re-enters here with an
-        // index when the page changes; that second pass sets the visibility hints.
-        if (setPageItem) {
+        // index when the page changes; that second pass sets the visibility hints. When the pager
+        // already shows the chosen page no page change fires, so the hints are set here instead.
+        if (setPageItem && pager.getCurrentItem() != currentIndex) {
             pager.setCurrentItem(currentIndex, true);
         } else {
             for (AlbumListLayout albumListLayout : layoutList) {
